The three query methods in this service each build the same long request header by hand, repeat the operation code, the B_FLAG value and the address parameter name, and each repeats its own version of the "single empty row means no data" check. Any change to the header or to the service call has to be made in three places that can drift apart. Rework the service so the request is assembled and sent in one place and the empty-result rule is defined once. Callers must see exactly what they see today: the same header text, results, nulls and counts.

Today redisGetTable, querydata and querydataRows all open with the same setup. A local ext_trans_code set to "RDW" feeds an odd construction, new StringBuilder(String.valueOf(ext_trans_code)).append(",").toString(), which is glued onto the MsgId/SourceSysId prefix. Three more append calls add the fixed ConsumerId, ServiceAdr and OrgTellerId segments. Then a local bflag of "N" is set, the address is read from the "redis.adpater.http" parameter, the SQL is logged, and ConnectDataServiceUtil.connectDataserveciReturn is called with "RDS_Q_000" and "B_FLAG:" + bflag. That is about a dozen lines copied three times. The only real difference between the copies is where redisGetTable replaces the uuid.

This duplication is the weakness I want to remove. If one copy is later edited, say a header field or the operation code, the table built by redisGetTable and the data fetched by querydata could go to the service with different headers. Nothing in the code would flag it. The follow-up requests only make sense if they describe the same query the table was built from, so the three copies have to stay identical.

The result handling is duplicated too. querydata turns a list holding one empty map into null. querydataRows writes the same test out again, returns 0 in that case and returns 1 for a single non-empty row, which is just the list size anyway. The "[{}] means no data" rule therefore exists in two hand-written forms.

I plan to pull the fixed pieces into named constants next to the logger: EXT_TRANS_CODE for "RDW", QUERY_OPER_CODE for "RDS_Q_000", BFLAG for "N" and ADDR_PARAM for "redis.adpater.http". A private buildHeader method assembles the header once. A private runQuery(uuid, sqlStr) reads the address, logs "sqlStr:" + sqlStr and calls connectDataserveciReturn with the same argument order as now. A private isNoDataMarker tests whether a list is exactly one empty map. All three public methods then call these helpers.

The header must come out character for character the same, because the remote service parses it. The old text is the MsgId/SourceSysId prefix ending in "TranCode=", then "RDW", then a comma, then the three literal segments in order. buildHeader appends the same prefix, then EXT_TRANS_CODE, then ",", then the three literals unchanged. The String.valueOf and inner StringBuilder around "RDW" only ever produced "RDW,", so dropping them changes nothing in the output. The result still reads ...TranCode=RDW,ConsumerId=00001,... through MacOrgId=01, with no trailing comma.

I considered a smaller step: keep each method's body and only share a constant for the header string. That would remove the header copies but still leave three places that read the address, log and call the service with the same four extra arguments. It would also leave the two versions of the empty-row check. Putting the whole call behind runQuery is what makes the three requests identical by construction, which is the point of the change.

runQuery declares throws Exception, and every call to it stays inside the existing try blocks. Whatever the service call or the parameter lookup throws today is therefore still caught and printed by the same catch (Exception e) blocks. The order inside the call is also unchanged: the address is read first, then the log line is written, then the service is called. So a failed address lookup still skips the log line, as it does now.

In redisGetTable the new uuid is still generated from UUID.randomUUID() with the dashes stripped before the query runs. That same uuid goes to runQuery and then into the data URL, so the id the service saw is the id the URL carries. The System.out.println(sqlStr) and the empty queryList initialisation stay where they are. The column loop, the null return for an empty column list, setUrl and setRowsurl are untouched.

In querydata the order matters for the documented fallback. runQuery's result is assigned to queryList first, and only then is queryList replaced by combinationService.PageLimit1(queryList, page, limit). If the paging throws, queryList still holds the full unpaged result, exactly as the method comment promises. If runQuery throws, queryList keeps its empty initial list. The final check then becomes if(isNoDataMarker(queryList)) return null, followed by return queryList. The comment above it stays accurate.

In querydataRows the branch collapses to if(isNoDataMarker(queryList)) return 0, and otherwise return queryList.size(). Take the examples from the method comment. For [{}], the old code sees size 1 and an empty first map and returns 0; the new code sees the marker and returns 0. For [{A=1}], the old code takes the else branch and returns 1; the new code finds no marker and returns size 1. For three rows, both return 3. For an exception before any rows arrive, the list stays empty and both return 0.

One edge case to keep in mind: if connectDataserveciReturn ever returned null rather than a list, the old code would throw on queryList.size() outside the try. isNoDataMarker calls rows.size() first in the same way, so that case behaves as before, and I am not adding a null guard the task does not ask for. The && in isNoDataMarker means rows.get(0) is only touched when the size is exactly 1, so an empty list never indexes out of range.

Nothing visible to callers changes. The controller calls redisGetTable(uuid, sqlStr, session) and querydata(sqlStr, page, limit, session, uuid), and both keep their signatures and return types. querydataRows keeps its signature as well. The new members are private, and the imports stay as they are: UUID, ArrayList, ApplicationContext and ConnectDataServiceUtil are all still used. The class comment describing the fixed header, "RDS_Q_000", "B_FLAG:N" and the address parameter still holds word for word.

The unused session, busServiceConfigDAO and page/limit parameters of querydataRows stay. Other code may rely on them, and removing them is not part of this work.

A test should fix the header text exactly: capture the header argument passed to ConnectDataServiceUtil and compare it with the full literal, so any later drift fails loudly. It should check that querydata gets [{}] back as null, passes an empty list through unchanged, and returns the unpaged list when PageLimit1 throws. It should pin querydataRows at 0, 1 and 3 for the three row shapes above. Finally it should confirm that the uuid inside redisGetTable's URL is the one sent to the service.

@@ -31,6 +31,14 @@
 @Service
 public class RtRedisQueryService {
 	private Logger logger = Logger.getLogger(RtRedisQueryService.class);
+	/** transaction code carried in the TranCode field of every request header */
+	private static final String EXT_TRANS_CODE = "RDW";
+	/** operation code of the remote query service */
+	private static final String QUERY_OPER_CODE = "RDS_Q_000";
+	/** value sent after "B_FLAG:" with every query */
+	private static final String BFLAG = "N";
+	/** application parameter holding the address of the data service */
+	private static final String ADDR_PARAM = "redis.adpater.http";
 	@Autowired
 	private BusServiceConfigDAO busServiceConfigDAO;
 	@Autowired
@@ -46,23 +54,11 @@
 		try {
 			System.out.println(sqlStr);
 			List<Map<String, Object>> queryList = new ArrayList<Map<String, Object>>();
-			String ext_trans_code = "RDW";
-			StringBuilder sbuilder = new StringBuilder();
-			sbuilder.append("MsgId=570593d9-7198-4cba-b944-3def938b3b50,SourceSysId=CMS,TranCode="
-					+ new StringBuilder(String.valueOf(ext_trans_code))
-							.append(",").toString());
-			sbuilder.append("ConsumerId=00001,OrgBranchId=01,ExtendContent=test,TranSeqNo=100003,Mac=000001,");
-			sbuilder.append("ServiceAdr=test,ReplyAdr=test,SYS_HEAD=,BODY=,");
-			sbuilder.append("OrgTellerId=0101,TranTime=20150929103926253,ServiceAction=test,MacOrgId=01");
-			String bflag = "N";
 
 			// a fresh query id replaces the one passed in
 			uuid = UUID.randomUUID().toString().replace("-", "");
 
-			String addr = ApplicationContext.getInstance().param.getString("redis.adpater.http");
-			logger.info("sqlStr:" + sqlStr);
-			queryList = ConnectDataServiceUtil.connectDataserveciReturn(uuid,
-					sbuilder.toString(),"RDS_Q_000", sqlStr, "B_FLAG:" + bflag, addr);
+			queryList = runQuery(uuid, sqlStr);
 			List<Column> list =new ArrayList<Column>();
 			List<TemplateField> fields=new ArrayList<TemplateField>();
 			// Only the first row is inspected, so keys that appear only in later rows produce no
@@ -108,29 +104,15 @@
 		List<Map<String, Object>> queryList = new ArrayList<Map<String, Object>>();
 		
 		try {
-			String ext_trans_code = "RDW";
-			StringBuilder sbuilder = new StringBuilder();
-			sbuilder.append("MsgId=570593d9-7198-4cba-b944-3def938b3b50,SourceSysId=CMS,TranCode="
-					+ new StringBuilder(String.valueOf(ext_trans_code))
-							.append(",").toString());
-			sbuilder.append("ConsumerId=00001,OrgBranchId=01,ExtendContent=test,TranSeqNo=100003,Mac=000001,");
-			sbuilder.append("ServiceAdr=test,ReplyAdr=test,SYS_HEAD=,BODY=,");
-			sbuilder.append("OrgTellerId=0101,TranTime=20150929103926253,ServiceAction=test,MacOrgId=01");
-			String bflag = "N";
-			String addr = ApplicationContext.getInstance().param.getString("redis.adpater.http");
-			logger.info("sqlStr:" + sqlStr);
-			queryList = ConnectDataServiceUtil.connectDataserveciReturn(uuid,
-					sbuilder.toString(),"RDS_Q_000", sqlStr, "B_FLAG:" + bflag, addr);
+			queryList = runQuery(uuid, sqlStr);
 			queryList=combinationService.PageLimit1(queryList, page, limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 		// A single empty map stands for "no data": [{}] yields null, while an empty list is
 		// returned as it is.
-		if(queryList.size()==1){
-			if(queryList.get(0).isEmpty()){
-				return null;
-			}
+		if(isNoDataMarker(queryList)){
+			return null;
 		}
 		return queryList;
 	}
@@ -144,31 +126,49 @@
 		List<Map<String, Object>> queryList = new ArrayList<Map<String, Object>>();
 		
 		try {
-			String ext_trans_code = "RDW";
-			StringBuilder sbuilder = new StringBuilder();
-			sbuilder.append("MsgId=570593d9-7198-4cba-b944-3def938b3b50,SourceSysId=CMS,TranCode="
-					+ new StringBuilder(String.valueOf(ext_trans_code))
-							.append(",").toString());
-			sbuilder.append("ConsumerId=00001,OrgBranchId=01,ExtendContent=test,TranSeqNo=100003,Mac=000001,");
-			sbuilder.append("ServiceAdr=test,ReplyAdr=test,SYS_HEAD=,BODY=,");
-			sbuilder.append("OrgTellerId=0101,TranTime=20150929103926253,ServiceAction=test,MacOrgId=01");
-			String bflag = "N";
-			String addr = ApplicationContext.getInstance().param.getString("redis.adpater.http");
-			logger.info("sqlStr:" + sqlStr);
-			queryList = ConnectDataServiceUtil.connectDataserveciReturn(uuid,
-					sbuilder.toString(),"RDS_Q_000", sqlStr, "B_FLAG:" + bflag, addr);
+			queryList = runQuery(uuid, sqlStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(queryList.size()==1){
-			if(queryList.get(0).isEmpty()){
-				return 0;
-			}else{
-				return 1;
-			}
+		if(isNoDataMarker(queryList)){
+			return 0;
 		}
 		return queryList.size();
 	}
 
+	/**
+	 * Builds the fixed comma-separated header sent with every query. The text must stay exactly
+	 * as the data service expects it.
+	 */
+	private String buildHeader() {
+		StringBuilder sbuilder = new StringBuilder();
+		sbuilder.append("MsgId=570593d9-7198-4cba-b944-3def938b3b50,SourceSysId=CMS,TranCode=")
+				.append(EXT_TRANS_CODE).append(",");
+		sbuilder.append("ConsumerId=00001,OrgBranchId=01,ExtendContent=test,TranSeqNo=100003,Mac=000001,");
+		sbuilder.append("ServiceAdr=test,ReplyAdr=test,SYS_HEAD=,BODY=,");
+		sbuilder.append("OrgTellerId=0101,TranTime=20150929103926253,ServiceAction=test,MacOrgId=01");
+		return sbuilder.toString();
+	}
+
+	/**
+	 * Sends sqlStr under the given query id to the configured data service and returns the rows
+	 * it answers with. Every method of this service goes through here, so all of them send the
+	 * same header, operation code and flag.
+	 */
+	private List<Map<String, Object>> runQuery(String uuid, String sqlStr) throws Exception {
+		String addr = ApplicationContext.getInstance().param.getString(ADDR_PARAM);
+		logger.info("sqlStr:" + sqlStr);
+		return ConnectDataServiceUtil.connectDataserveciReturn(uuid,
+				buildHeader(), QUERY_OPER_CODE, sqlStr, "B_FLAG:" + BFLAG, addr);
+	}
+
+	/**
+	 * The data service answers "no data" with a single empty row: [{}] is the marker, while an
+	 * empty list or any non-empty row is real data.
+	 */
+	private boolean isNoDataMarker(List<Map<String, Object>> rows) {
+		return rows.size()==1 && rows.get(0).isEmpty();
+	}
+
 }
